Pictures in the upload grid always stay in the order in which they were added. To change which picture comes first, a user has to delete pictures and upload them again. Let a screen opt in to reordering, so that a long press picks a picture up, visibly enlarged, and dragging moves it to another place. The add tile must stay last and never move. The new order must show up in the list the screen shares with the adapter, and the screen should be able to hear once per completed drag. Screens that do not opt in must behave as they do today.

The adapter holds the caller's own list. setList casts its argument to ArrayList, assigns it and calls notifyDataSetChanged, and the comment there says that a delete is visible to the caller because the list is the same object. Deleting is the only way the adapter itself alters that list, so nothing the user does in the grid can change the order of the pictures.

That matters because order usually carries meaning for uploaded pictures, and the first one is probably the one people see first. Today a screen could only offer reordering by sorting its list itself and calling setList again. That redraws everything through notifyDataSetChanged and gives the user no gesture to work with.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell, the scrolling at the edges and the choice of a drop target. The file already depends on that library, so one more import is enough. Writing touch handling by hand in the cells would repeat all of this and would probably conflict with the existing click handling.

I could let each screen build its own ItemTouchHelper and expose only a move function. I prefer to keep the callback in the adapter, because the one rule that is easy to get wrong belongs here: the add tile sits at index list.size and is not a picture. A screen would have to repeat that knowledge, and it would also have to know when the tile is absent.

The feature has to be off by default. CertificationFragment creates two of these adapters, and ReleasecArticleFragment creates one. The two grids in CertificationFragment may well have no use for an order. So dragSortEnabled starts as false, and the helper is attached to a RecyclerView only after setDragSortEnabled(true). A screen that never calls it gets no extra touch listener and no new long press.

Screens may switch the feature on before or after they assign the adapter to the RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView and attach the helper there if the flag is already set, while setDragSortEnabled attaches it directly if the RecyclerView is already known. onDetachedFromRecyclerView detaches the helper and clears the reference, so a replaced adapter does not keep reacting to touches or hold on to the view. Calling attachToRecyclerView with null when nothing is attached does nothing.

The rule about what may move is a small range check, isPicture, which accepts positions from 0 up to but not including list.size. It covers two cases at once. The add tile is at list.size and fails the check, and RecyclerView.NO_POSITION is -1 and fails it too. getMovementFlags uses it so that the tile cannot be picked up, canDropOver uses it so that the tile is never a target, and onMove uses it for both positions before it touches the list.

Take a list of A, B and C with the cap at 9, so the tile is at position 3. Under the present lines, a long press on A followed by a drag moves nothing, and the list stays A, B, C. Under the new lines, moving A from 0 to 2 calls movePicture(0, 2): removeAt(0) leaves B, C, and adding A at index 2 gives B, C, A. If the finger continues over the tile, isPicture(3) is false for a list of three, so A stays at position 2 and the tile stays last.

With nine pictures and the same cap there is no tile, and position 8 holds a real picture. isPicture(8) is true because list.size is 9, so the last picture can be dragged and can also be a target. This is why I compare with list.size and not with getItemCount() - 1, which would wrongly lock the last picture in a full grid.

A move takes the picture out and inserts it at the target, and does not swap the two ends. When a drag jumps over several cells at once, the pictures in between shift by one place, and that is exactly what notifyItemMoved describes. A swap of 0 and 2 would give C, B, A, while the RecyclerView would animate towards B, C, A, and the screen and the data would disagree. Because the same ArrayList is changed in place, the caller sees the new order without any copying back.

After notifyItemMoved the moved cells are not rebound. That is right as long as the click and delete handlers ask the holder for its position at the moment of the click, and that still has to be checked in the binding code. I do not want to call notifyItemRangeChanged in the middle of a drag, because it could replace the holder under the user's finger.

A single drag often produces several moves, for example 0 to 1 and then 1 to 2. Telling the screen about each step would be noisy, so the callback records dragFrom when the cell is picked up and updates dragTo on each move. When the drag ends, the listener gets onItemMoved(0, 2) once. If the user brings the picture back to where it started, the two values are equal and the listener is not called. I report from onSelectedChanged and not from clearView, because clearView normally runs after the settling animation, and by then another drag may already have overwritten dragFrom.

The user also needs to see that the long press has worked. ViewHolderD gets showLifted, which scales the cell to 1.08 on pick-up, and clearView sets the scale back to 1. Restoring it in clearView is the safe choice, because the helper calls it when it has finished with a view, so a released cell should not stay enlarged. The move listener is nullable and read at the time of the drop, so unlike the item and delete listeners it can be set at any time.

Tests should pin down the order of the list and the reported positions. With three pictures, a drag from 0 to 2 must leave B, C, A in the caller's own list and report 0 and 2 exactly once. The tile at position 3 must get no movement flags and must be refused as a target, while position 8 of nine pictures must be accepted. A drag that returns to its start must report nothing, and an adapter that has not opted in must not react to a long press at all.

@@ -3,7 +3,9 @@
  * is below selectMax. A picture cell loads its ApiResponseUpload's data url with Glide, and the
  * add tile sends clicks to onAddPicClickListener. A delete removes the picture from the shared
  * list in place before the delete listener is told. The item and delete listeners must be set
- * before cells are bound, because binding wires only the listeners already initialized.
+ * before cells are bound, because binding wires only the listeners already initialized. With drag
+ * sorting switched on, a long press picks a picture up and dragging reorders the shared list in
+ * place, while the add tile stays last.
  */
 package com.ixlabex.yxsj.ui.team.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +45,13 @@
     val options: RequestOptions
     lateinit var mItemClickListener: OnItemClickListener
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mItemMovedListener: OnItemMovedListener? = null
+    /**
+     * Off by default; the helper is attached to the RecyclerView only while this is true.
+     */
+    private var dragSortEnabled = false
+    private var attachedRecyclerView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
     lateinit var onReItemClickListener: OnReItemClickListener
     lateinit var mOnAddPicClickListener: onAddPicClickListener
     var context: Context? = null
@@ -62,10 +72,24 @@
     }
 
     fun setList(list: List<ApiResponseUpload>) {
-        // The cast needs an ArrayList; the adapter keeps this same list and removes from it on
-        // delete, so the caller sees those removals.
+        // The cast needs an ArrayList; the adapter keeps this same list, removes from it on delete
+        // and reorders it on a drag, so the caller sees both.
         this.list = list as ArrayList<ApiResponseUpload>
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderD {
@@ -142,6 +166,20 @@
         return position == size
     }
 
+    /**
+     * False for the add tile at index list.size and for RecyclerView.NO_POSITION.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in 0 until list.size
+    }
+
+    private fun movePicture(from: Int, to: Int) {
+        // Take out and insert, not swap: the pictures in between shift by one, which is what
+        // notifyItemMoved tells the RecyclerView.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
@@ -150,18 +188,111 @@
         onReItemClickListener = listener
     }
 
+    /**
+     * Lets the user reorder pictures by long press and drag. May be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        dragHelper.attachToRecyclerView(if (enabled) attachedRecyclerView else null)
+    }
+
+    fun setOnItemMovedListener(listener: OnItemMovedListener) {
+        mItemMovedListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
     }
 
     interface OnReItemClickListener {
         fun onItemDeleteClick(position: Int, v: View)
+    }
+
+    interface OnItemMovedListener {
+        /**
+         * Called once per finished drag, after the shared list has its new order, and only if the
+         * picture ended in another place.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
 
     class ViewHolderD(view: View, context: Context) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView = view.findViewById(R.id.fiv)
         var ll_del: LinearLayout = view.findViewById(R.id.ll_del)
         var tv_duration: TextView = view.findViewById(R.id.tv_duration)
+
+        fun showLifted(lifted: Boolean) {
+            val scale = if (lifted) 1.08f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPicture(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            movePicture(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                (viewHolder as ViewHolderD).showLifted(true)
+            } else if (dragFrom != dragTo) {
+                // Reported on release, because clearView may run after the next drag has begun.
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                mItemMovedListener?.onItemMoved(from, to)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as ViewHolderD).showLifted(false)
+        }
     }
 
     interface onAddPicClickListener {
